On the beta guide page, tapping next without ticking the protocol only shows a toast. Nothing on the page points to the row that needs ticking, so the user has to search for it. Draw attention to that row, without changing when the user may proceed.

When the next button is tapped and `checkIcon?.isChecked()` is anything other than true, the listener calls `ToastHelper.showToast` with the read-and-check message and does nothing else. The toast says what is missing, but no view on the page reacts, so the user has to match the text to the right control. The fragment already holds that control as `protocolRow`, so the page can point at it directly.

I want the row to swing briefly sideways alongside the toast. Dimming the next button until the icon is checked would be another option, but the button's look would then have to follow every change of the icon, including any state restored after the view is created. A reaction inside the unchecked branch needs no state to keep in step. I choose a `TranslateAnimation` over moving the view's `translationX`, because it only affects how the row is drawn. The row keeps its real position and touch area, so a tap on it during the swing should still land.

The movement uses a `CycleInterpolator` with three cycles over 400 ms, which ends at zero offset, so the row settles where it started. The distance is 8 dp, converted with the display density: at density 2 the row swings up to 16 pixels to each side. If next is tapped again during a swing, `startAnimation` replaces the running animation instead of stacking a second one. If `protocolRow` is null, the helper returns and the toast still appears.

With an unchecked icon, a tap on next gives only the toast today; it will give the same toast plus the swing. With a checked icon, the tap navigates to `outertest_input_code` both before and after, and the row stays still. A test should pin down that the row has an animation after an unchecked tap, and that a checked tap starts none and still navigates. Existing tests that expect a `VerifyGuideFragment` at start are unaffected, since the class and its constructor stay the same.

@@ -12,6 +12,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.talrabex.biz.hybrid.HybridServiceLocator
 import com.talrabex.biz.hybrid.toDeepLinkUri
@@ -58,12 +60,27 @@
             // Treats a missing icon as unchecked.
             if (checkIcon?.isChecked() != true) {
                 ToastHelper.showToast(R.string.outertest_guide_please_read_and_check_protocol)
+                nudgeProtocolRow()
             } else {
                 // Only reached once the icon reports checked.
                 getNavigator()?.navigate(R.id.outertest_input_code)
             }
         }
         initProtocolText(view)
+    }
+
+    // 未勾选协议时，左右晃动协议行以提示用户
+    private fun nudgeProtocolRow() {
+        val row = protocolRow ?: return
+        // Swings up to 8dp to each side.
+        val offset = 8 * row.resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            // Three full cycles end at zero offset, so the row settles back in its place.
+            interpolator = CycleInterpolator(3f)
+        }
+        // Replaces a nudge that is still running.
+        row.startAnimation(nudge)
     }
 
     // 设置协议文字
